When a favorite is inserted, the receiver passes the id, place and favorite from the service's broadcast on to the hosting activity's result, but each long extra key is spelled out twice. Reading and handing back should share one definition, so they cannot drift apart. Behaviour must not change.

In the insert handling, three extras are read from the incoming intent, stored on the fragment, and then put into a fresh result intent for `EditFavoriteActivity`. The comment above `setResult` promises that the result repeats them under the service's own keys. Nothing but matching string literals upholds that promise: each key is a very long literal, written once for reading and once for writing. A slip in one copy compiles cleanly, and whoever reads the result would silently miss that extra. The hand-off is also harder to follow than it needs to be, because `listener`, `geoPlaceId` and `geoPlace` are copied into locals that are each used once.

I want one private constant per key, used on both sides, so that the agreement is structural. Forwarding all extras of the incoming intent would be shorter, but it would change the result: an intent without an id currently produces an explicit -1, and any unrelated extra would start leaking through. So I keep the three explicit `putExtra` calls. The fragment's fields already hold the id and place, so they can be passed directly. I keep `f`, since it carries the `PlaceRecord` type straight into both the field and the result.

The key text has to stay identical character for character, since the service writes under those keys and the caller probably reads the result under them. The order matters too: the fields are set before the cast of the listener, so a listener of another type still throws `ClassCastException` at the same point, with the fragment already updated.

With an id extra of 42, both the present and the new lines store 42 on the fragment and put 42 in the result. With no id extra, both store and return -1. A test should pin down these two cases, and check that the place and favorite in the result are the ones broadcast.

@@ -22,6 +22,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class FavoriteBroadcastReceiver extends BroadcastReceiver {
+
+    // Extras read from the service's insert result and repeated in the activity result.
+    private static final String EXTRA_GEOPLACE_ID = "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.result_geoplace_id";
+    private static final String EXTRA_GEOPLACE = "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.result_geoplace";
+    private static final String EXTRA_FAVORITE = "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.result_favorite";
 
     public final int mode;
     public final EditFavoriteFragment owner;
@@ -52,20 +57,17 @@
                     if ("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service".equals(localName) && !i.hasExtra("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.result_error_code")) {
 
                         // -1 is the value stored when the broadcast has no id extra.
-                        owner.geoPlaceId = i.getLongExtra("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.result_geoplace_id", -1L);
-                        owner.geoPlace = (GeoPlace) GpsUtils.getParcelableExtraTyped(i, "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.result_geoplace", GeoPlace.class);
-                        PlaceRecord f = (PlaceRecord)GpsUtils.getParcelableExtraTyped(i, "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.result_favorite", PlaceRecord.class);
+                        owner.geoPlaceId = i.getLongExtra(EXTRA_GEOPLACE_ID, -1L);
+                        owner.geoPlace = (GeoPlace) GpsUtils.getParcelableExtraTyped(i, EXTRA_GEOPLACE, GeoPlace.class);
+                        PlaceRecord f = (PlaceRecord)GpsUtils.getParcelableExtraTyped(i, EXTRA_FAVORITE, PlaceRecord.class);
                         owner.favorite = f;
-                        OnEditFavoriteListener listener = owner.listener;
-                        long geoPlaceId = owner.geoPlaceId;
-                        GeoPlace geoPlace = owner.geoPlace;
                         // The fragment's listener must be an EditFavoriteActivity; any other
                         // listener makes this cast throw ClassCastException.
-                        EditFavoriteActivity activity = (EditFavoriteActivity)listener;
+                        EditFavoriteActivity activity = (EditFavoriteActivity)owner.listener;
                         Intent intent = new Intent();
-                        intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.result_geoplace_id", geoPlaceId);
-
-                        intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.result_geoplace", geoPlace).putExtra("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.result_favorite", f);
+                        intent.putExtra(EXTRA_GEOPLACE_ID, owner.geoPlaceId);
+                        intent.putExtra(EXTRA_GEOPLACE, owner.geoPlace);
+                        intent.putExtra(EXTRA_FAVORITE, f);
                         // -1 is Activity.RESULT_OK; the result intent repeats the three extras
                         // under the service's own keys, so the caller reads them the same way.
                         activity.setResult(-1, intent);
